The scanner tests only ever show the camera a frame that holds a readable code. Nothing checks what happens when a frame shows no code at all. The scanner should keep looking, hand nothing back, and still read a code that comes into view later. A scanner that closes early, or returns an empty result on a plain frame, would go unnoticed today.

Today `showCode` does three things in one method. It brings up the preview surface and waits until the scanner has opened the camera and is previewing. It draws the code into a frame of the camera's preview size. Then it keeps feeding that frame through `invokePreviewCallback` until `scanner.isFinishing()` holds. Because it always draws a code, every test reaches the finished state. No test shows what the scanner does with a frame in which the decoder finds nothing. That is the common case while a user is still aiming the camera.

To cover it I need to feed the camera a frame I build myself, on a camera the test keeps hold of. So I split the method. The camera-opening part becomes its own helper that returns the `Camera`. The feeding loop becomes a helper that takes the camera and a frame and returns whatever `AppRun.waitFor` returns, probably whether the condition came true before it gave up. `showCode` is then rebuilt from the two, with the same assertion message, the same frame and the same ignored wait result, so the two existing tests behave exactly as before. I considered letting `frameWithCode` accept a null text and leave the code out. That would bend a helper whose name promises a code. A blank frame built inline states the intent more plainly.

The new case opens the scan menu as the other tests do and opens the camera. It builds an NV21 frame of the preview size filled with 128, the value `frameWithCode` first fills its frame with, but with nothing drawn on it. Fed to the scanner, that frame should never finish the activity. The helper then returns false, and the result intent stays null. The test then shows a real code on the same camera and the same surface. I do not call `showCode` for this, because it would raise the surface a second time. The scanner must finish, and the extra `qrCodeData` must carry the link. That second half matters. A decoder that stopped asking for frames after a failed read would also pass the first half, and the test has to tell the two apart.

With a 640×480 preview, for example, the blank frame is 460800 bytes of value 128. Under the present lines there is no way to send it at all. Under the new lines the scanner stays open and `getResultIntent()` is null. The coded frame then finishes it with "https://acme.example/events/7".

The wait on the blank frame probably runs until `waitFor` times out. That makes this test slower than the others, but no fixed count of frames would prove the same thing. The import of `assertFalse` is needed for that first check. `Arrays` and `Camera` are already imported.

@@ -1,6 +1,7 @@
 package media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,21 @@
      * frame, the camera delivers one showing the code.
      */
     static void showCode(QRScannerActivity scanner, String text) throws Exception {
+        Camera camera = openCamera(scanner);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        showFrame(scanner, camera, frameWithCode(text, size.width, size.height));
+    }
+
+    /** Delivers the frame until the scanner finishes; tells whether it did. */
+    static boolean showFrame(QRScannerActivity scanner, Camera camera, byte[] frame) {
+        return AppRun.waitFor(() -> {
+            shadowOf(camera).invokePreviewCallback(frame);
+            return scanner.isFinishing();
+        });
+    }
+
+    /** The preview surface comes up and the scanner opens the camera, which is returned. */
+    static Camera openCamera(QRScannerActivity scanner) throws Exception {
         TextureView preview = (TextureView) scanner.barcodeView.getChildAt(0);
         SurfaceTexture texture = new SurfaceTexture(0);
         preview.setSurfaceTexture(texture);
@@ -96,12 +112,7 @@
                 throw new IllegalStateException(e);
             }
         }));
-        Camera.Size size = camera[0].getParameters().getPreviewSize();
-        byte[] frame = frameWithCode(text, size.width, size.height);
-        AppRun.waitFor(() -> {
-            shadowOf(camera[0]).invokePreviewCallback(frame);
-            return scanner.isFinishing();
-        });
+        return camera[0];
     }
 
     /** Opens the home tab's Scan menu (scrolling the menu row to it) and returns the scanner. */
@@ -166,4 +177,26 @@
         assertEquals(dashboard.getString(StringResources.no_data_found), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
+
+    /**
+     * A frame that shows no code: the scanner keeps looking and hands nothing back, and still
+     * reads a code that comes into view afterwards.
+     */
+    @Test
+    public void frameWithoutCodeKeepsTheScannerOpen() throws Exception {
+        backCamera();
+        DashboardActivity dashboard = (DashboardActivity) AppRun.signedIn(AppRun.ADMIN_EMAIL, AppRun.ADMIN_PASSWORD);
+        QRScannerActivity scanner = openScanMenu(dashboard);
+        Camera camera = openCamera(scanner);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] blank = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(blank, (byte) 128);
+
+        assertFalse("a frame without a code ends no scan", showFrame(scanner, camera, blank));
+        assertNull(shadowOf(scanner).getResultIntent());
+
+        assertTrue("the scanner still reads a code shown afterwards",
+                showFrame(scanner, camera, frameWithCode("https://acme.example/events/7", size.width, size.height)));
+        assertEquals("https://acme.example/events/7", shadowOf(scanner).getResultIntent().getStringExtra("qrCodeData"));
+    }
 }
